The Unity player is meant to be created lazily, but in practice it never is. The first posted resume, a focus change, a memory warning or even onDestroy builds it, so users who never open the game still pay for a full engine start. Build the player only when it is first placed in a container. It must then pick up the activity's current running state, window focus and any intents received earlier. Until then, input reports unhandled, configuration and memory callbacks are ignored, and unityPlayerRef stays null. Placement on a destroyed activity does nothing.

The unityPlayer property is declared with by lazy, which suggests that the engine starts only when somebody needs it. The trouble is that every forwarding method reads the property directly, and the first read is what builds the player. Laziness therefore only postpones construction until the first callback of any kind, and an activity produces callbacks from the moment it starts.

In the usual case the trigger is the resume. Without resizable windows, onResume posts unityPlayer.resume(), and with them onStart posts the same call. Either way the posted block touches the lazy property a moment after the activity comes up, and a UnityPlayer is constructed although nothing has asked for the game view. The base activity forwards focus, configuration, memory and intent callbacks whatever page is open, so those can trigger the construction as well.

Two of these triggers are especially wasteful. onLowMemory may answer a memory shortage by constructing a whole engine and then asking it to free memory. onDestroy may construct a player for the sole purpose of calling destroy() on it. Neither call has any value when there was no player to begin with.

The only method that truly needs a player is moveToContainer, because it puts the view on screen. I make that the single place where construction happens. The property becomes a nullable unityPlayer, and every other forward uses a safe call, so a reader can see which methods may build the engine and which only talk to an existing one.

Keeping by lazy and asking the Lazy object whether it is initialised would also avoid the accidental construction. I prefer the nullable field because the new player has to be brought up to date right after it is built, and that work deserves a named function. Doing it inside a lazy initialiser would hide resume and focus calls behind a property read, which is the kind of surprise I want to get rid of.

Simply ignoring callbacks while there is no player would break the game. Suppose the activity is already resumed and focused when the user opens the game page. No further onResume or onWindowFocusChanged is due, so a fresh player would never hear that it should run. The holder therefore has to remember what it was told: shouldRun for the running state, windowFocus for the last reported focus, and pendingIntents for intents.

Ordering matters for the running state. Pause and resume are posted to the handler today, and moveToContainer posts its work too, so I record shouldRun inside the posted block and not when the callback arrives. Take moveToContainer called before onResume: its block runs first, sees shouldRun as false and builds a player that is not resumed, and then the resume block resumes it once. If shouldRun were set immediately, the same sequence would call resume() twice.

Window focus and intents are forwarded directly, without a post, so recording them directly keeps their present timing. windowFocus is a nullable Boolean, because "never reported" differs from "reported false": createPlayer passes on the last value only if there was one. I keep every early intent in a list and replay them in arrival order, since today each one reaches newIntent and dropping all but the last would lose information.

Configuration changes and memory warnings need no replay. A player built later probably reads the current configuration from the activity it is given, and an old memory warning says nothing about a player that did not exist at the time. Key and motion events are not stored either. While there is no player, the input methods return false, which honestly says that Unity did not consume the event.

As an example, take an activity that is started, resumed, focused and later destroyed, with the game page never opened. Under the present code the posted resume or the focus callback, whichever runs first, builds the player, and onDestroy then destroys it. With the new code the resume block sets shouldRun to true, windowFocus becomes true, the safe calls do nothing, and onDestroy finds unityPlayer null. No engine is ever started.

Now take the same activity, but with one intent delivered through onNewIntent and then a call to moveToContainer. The posted block finds no player and calls createPlayer, which passes that intent to newIntent, empties the list, calls resume() because shouldRun is true, and calls windowFocusChanged(true). Only then is the view added to the container and given focus. A second moveToContainer reuses the same player, removes it from its old parent and replays nothing.

Deferring construction opens one new hole. If moveToContainer is called just before the activity is destroyed, its block can run after onDestroy, and it would then build a player that nobody will ever destroy. Today the onDestroy call has already built and destroyed one by then. I check activity.isDestroyed at the start of the block and return. This also means that an existing, already destroyed player is no longer attached to a dead activity's container, which is no loss.

Callers can notice a few differences. The cost of starting Unity moves from activity start to the first time the game is shown, which is the point of the change, but it makes that first display slower than it is now. unityPlayerRef also stays null for longer. Its type is already nullable, so code that reads it should cope, but whether anything relies on it being set soon after start still has to be checked.

Tests should pin down that resume, focus, trim memory and destroy leave unityPlayerRef null when no container was supplied, and that input returns false in that state. They should also check the catch-up: state reported before moveToContainer reaches the new player once, in the order intents, resume, focus, and an activity that was paused again before placement gives a player that is not resumed. A last case should run a posted placement after destruction and expect no player.

@@ -1,6 +1,8 @@
 /*
- * Owns a lazily created UnityPlayer and forwards the activity's lifecycle, input, memory and
- * intent callbacks to it. Pause and resume are posted to the main looper. Without resizable-window
+ * Owns a UnityPlayer that is created when it is first moved into a container, and forwards the
+ * activity's lifecycle, input, memory and intent callbacks to it. Running state, window focus and
+ * intents that arrive earlier are kept and handed over on creation.
+ * Pause and resume are posted to the main looper. Without resizable-window
  * support they follow onPause and onResume; with it they follow onStop and onStart. Messages from
  * Unity enter through callAndroid and reach the observers registered with listen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Handler
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -39,17 +42,21 @@
      */
     private val handler = Handler(activity.mainLooper)
     /**
-     * The player is built on first access. Any forwarded call, including onDestroy, creates it if
-     * it does not exist yet, and creation records the new player in unityPlayerRef.
-     */
-    private val unityPlayer by lazy {
-        UnityPlayer(activity, this).also {
-            unityPlayerRef = WeakReference(it)
-        }
-    }
+     * The player is built when moveToContainer first runs and is null until then. No other
+     * forwarded call creates it.
+     */
+    private var unityPlayer: UnityPlayer? = null
+
+    /**
+     * What the activity has reported so far, kept so that a player built later can catch up with
+     * it. These are used on the main thread only.
+     */
+    private var shouldRun = false
+    private var windowFocus: Boolean? = null
+    private val pendingIntents = mutableListOf<Intent?>()
 
     companion object {
-        // Weak reference to the last created UnityPlayer
+        // Weak reference to the last created UnityPlayer, null until one is moved to a container
         var unityPlayerRef: WeakReference<UnityPlayer>? = null
     }
 
@@ -76,94 +83,143 @@
         callUnityDataLiveData.postValue(callUnityData)
     }
 
+    /**
+     * Builds the player, records it in unityPlayerRef and brings it up to date with everything the
+     * activity reported before it existed.
+     */
+    private fun createPlayer(): UnityPlayer {
+        val player = UnityPlayer(activity, this)
+        unityPlayer = player
+        unityPlayerRef = WeakReference(player)
+
+        pendingIntents.forEach { player.newIntent(it) }
+        pendingIntents.clear()
+        if (shouldRun) {
+            player.resume()
+        }
+        windowFocus?.let { player.windowFocusChanged(it) }
+        return player
+    }
+
     fun moveToContainer(container: FrameLayout) {
         // The view is first removed from any earlier parent, because a View can have only one
         // parent and addView would throw.
         handler.post {
-            (unityPlayer.parent as? ViewGroup)?.removeView(unityPlayer)
+            // onDestroy has already been forwarded, so a player built now would never be destroyed.
+            if (activity.isDestroyed) return@post
+            val player = unityPlayer ?: createPlayer()
+            (player.parent as? ViewGroup)?.removeView(player)
             container.addView(
-                unityPlayer,
+                player,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
             )
-            unityPlayer.requestFocus()
+            player.requestFocus()
         }
     }
 
     fun onDestroy() {
-        unityPlayer.destroy()
+        unityPlayer?.destroy()
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
-        unityPlayer.configurationChanged(newConfig)
+        unityPlayer?.configurationChanged(newConfig)
     }
 
     fun onWindowFocusChanged(hasFocus: Boolean) {
-        unityPlayer.windowFocusChanged(hasFocus)
-    }
-
-    /**
-     * The key and motion forwards return whatever injectEvent reports and ignore keyCode.
+        windowFocus = hasFocus
+        unityPlayer?.windowFocusChanged(hasFocus)
+    }
+
+    /**
+     * The key and motion forwards return whatever injectEvent reports and ignore keyCode. While
+     * there is no player they return false.
      */
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return unityPlayer.injectEvent(event)
+        return injectToPlayer(event)
     }
 
     fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return unityPlayer.injectEvent(event)
+        return injectToPlayer(event)
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return unityPlayer.injectEvent(event)
+        return injectToPlayer(event)
     }
 
     fun onTouchEvent(event: MotionEvent?): Boolean {
-        return unityPlayer.injectEvent(event)
+        return injectToPlayer(event)
     }
 
     fun onGenericMotionEvent(event: MotionEvent?): Boolean {
-        return unityPlayer.injectEvent(event)
+        return injectToPlayer(event)
+    }
+
+    private fun injectToPlayer(event: InputEvent?): Boolean {
+        return unityPlayer?.injectEvent(event) ?: false
     }
 
     fun onPause() {
         // In single-window mode the pause happens here. When resizable windows are allowed, onStop
         // pauses instead, so only one path runs per configuration.
         if (!MultiWindowSupport.getAllowResizableWindow(activity)) {
-            handler.post { unityPlayer.pause() }
+            postPause()
         }
     }
 
     fun onResume() {
         if (!MultiWindowSupport.getAllowResizableWindow(activity)) {
-            handler.post { unityPlayer.resume() }
+            postResume()
         }
     }
 
     fun onStart() {
         if (MultiWindowSupport.getAllowResizableWindow(activity)) {
-            handler.post { unityPlayer.resume() }
+            postResume()
         }
     }
 
     fun onStop() {
         // On multi-window mode is performed UnityPause from onStop.
         if (MultiWindowSupport.getAllowResizableWindow(activity)) {
-            handler.post { unityPlayer.pause() }
+            postPause()
+        }
+    }
+
+    // shouldRun changes inside the posted work, in order with moveToContainer, so a player built
+    // between the callback and its post is not resumed twice.
+    private fun postResume() {
+        handler.post {
+            shouldRun = true
+            unityPlayer?.resume()
+        }
+    }
+
+    private fun postPause() {
+        handler.post {
+            shouldRun = false
+            unityPlayer?.pause()
         }
     }
 
     fun onLowMemory() {
-        unityPlayer.lowMemory()
+        unityPlayer?.lowMemory()
     }
 
     fun onTrimMemory(level: Int) {
         // Only TRIM_MEMORY_RUNNING_CRITICAL triggers lowMemory; other trim levels are ignored.
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            unityPlayer.lowMemory()
+            unityPlayer?.lowMemory()
         }
     }
 
     fun onNewIntent(intent: Intent?) {
-        unityPlayer.newIntent(intent)
+        val player = unityPlayer
+        if (player == null) {
+            // Kept for createPlayer, so an intent that arrives before the game is shown is not lost.
+            pendingIntents.add(intent)
+        } else {
+            player.newIntent(intent)
+        }
     }
 }
